The backgrounds only partly respect the AnimationsEnabled setting. Smoke skips its shader when animations are disabled, but the canvas fallback it switches to keeps animating unless ReduceMotion is also on. The Ken Burns zoom, the color pulse and the particles ignore the setting entirely. So a user or test setup that turns animations off still gets moving backgrounds. Every background should treat disabled animations the way it already treats ReduceMotion: the zoom and pulse hold still, the smoke stays still, and the particles are not drawn. Calls that pass today should keep compiling.

Two composition locals decide whether these backgrounds move. drawSmokeBackground reads both. It takes the shader path only when `Build.VERSION.SDK_INT >= 33 && !reduceMotion && animationsEnabled`. Otherwise it calls drawRauchSmoke with `!reduceMotion` as the animate flag. When ReduceMotion is off and animations are disabled, the shader is skipped, but the canvas smoke is told to animate. drawRauchSmoke then reads `animProgress.state.getValue()` instead of holding at 0.5. Switching away from the shader therefore still gives moving smoke.

The other three effects never read AnimationsEnabled. drawKenBurnsBackground passes `reduceMotion` alone into KenBurnsContent. drawTintedBackground sets `animate` to `!ReduceMotion`. drawParticles returns early only when `reduceMotion` is true. With motion not reduced and animations disabled, all three keep moving. That does not fit the one place in these lines that does look at AnimationsEnabled.

I want each effect to keep its existing way of reacting to ReduceMotion and to fold AnimationsEnabled into that same decision. Adding a separate "still" mode for each effect would duplicate behaviour the code already has. KenBurnsContent already takes a flag that stops the zoom. drawRauchSmoke already takes an animate flag and freezes at 0.5. rememberAnimationProgress already takes an active flag. drawParticles already has a return path that closes the restart group and attaches the byte-0 ParticleWrapper. Combining the two locals into one boolean at each site keeps the change small and leaves the drawing classes alone.

In drawKenBurnsBackground I read AnimationsEnabled next to ReduceMotion and compute `motionOff = reduceMotion || !animationsEnabled`. That value goes where `reduceMotion` went: into `$composer.changed(...)` in the rebuild check and into the KenBurnsContent constructor. The number and order of the `changed` and `rememberedValue` calls stay the same. Only the value compared in the middle check changes, so the stored content is still read back in the same order. The comment above the check names the motion setting rather than only ReduceMotion.

In drawTintedBackground I split the single `animate` line into reads of both locals and `animate = !reduceMotion && animationsEnabled`, then fix the comment. rememberAnimationProgress receives that flag exactly as before. When the flag flips, `$composer.changed(active2)` inside it reports the change and the ProgressEffect is rebuilt with the new value. That already happens today when ReduceMotion toggles.

In drawSmokeBackground only the fallback argument changes, to `!reduceMotion && animationsEnabled`, with a comment saying the canvas smoke is held still when either setting stops motion. The shader branch is untouched: it already needs both settings to allow motion. After this, whenever the shader branch is left because motion is off, the fallback is also still. drawRauchSmoke is compared with `$composer2.changed(animate)`, so a flip of the combined value marks that parameter changed. drawGradientBox reaches this through its nested drawSmokeBackground call and inherits the fix without any change of its own.

In drawParticles the early-return condition becomes `reduceMotion || !animationsEnabled`, and the doc comment says nothing is drawn in either case. I considered drawing a frozen particle field instead, but that would change what users with ReduceMotion see today. The task only asks that disabled animations behave like ReduceMotion. Reusing the existing return path also keeps the slot layout of the animated path exactly as it is.

Take reduceMotion false and animationsEnabled false. Today drawSmokeBackground calls drawRauchSmoke with animate true, so rauchTime follows the animation. The tinted pulse gets active true, KenBurnsContent gets false, and particles draw. With the new lines drawRauchSmoke gets animate false, so rauchTime is 0.5. The pulse gets active false, KenBurnsContent gets true, and drawParticles returns before rememberAnimationProgress. With reduceMotion true, the result is the same as today whatever animationsEnabled is: every combined value already resolved to "still". With both settings allowing motion, nothing changes either.

The calls elsewhere in the program still compile. One passes density 0.55 with $changed 54 and $default 4 to drawSmokeBackground. The other reaches it through drawGradientBox(380.0f, null, 0.0f, composer, 6). Neither signature changes, and no update-block constructor changes, so restarts receive the same arguments as before. The only difference those callers see is the still smoke when animations are disabled. That is what the task asks for. Consuming one more composition local should not disturb the remembered-value order, since the locals are read before any remember call in each body. That is probably how the composer treats consume, but it is worth confirming.

A test should set AnimationsEnabled false with ReduceMotion false. It should check that the canvas smoke receives animate false and that the tinted background's progress effect is keyed on false. It should also check that KenBurnsContent is built with the stop flag set and that drawParticles attaches the byte-0 update block. A second case should toggle AnimationsEnabled between runs. It should confirm that the KenBurnsContent and the tinted pulse's ProgressEffect are rebuilt rather than reused, and that ReduceMotion-only behaviour matches the current results.

@@ -33,7 +33,7 @@
 
     /**
      * Draws the image through a painter, with a zoom that runs on a remembered repeating animation
-     * and stops when ReduceMotion is on.
+     * and stops when ReduceMotion is on or animations are disabled.
      */
     public static final void drawKenBurnsBackground(int imageRes, Modifier modifier, float zoomScale, Shape shape, UiComposer composer, int $changed, int $default)
     {
@@ -77,16 +77,19 @@
                 effectiveShape = shape;
             }
             boolean reduceMotion = ((Boolean) $composer.consume(CompositionLocals.ReduceMotion)).booleanValue();
+            boolean animationsEnabled = ((Boolean) $composer.consume(CompositionLocals.AnimationsEnabled)).booleanValue();
+            // Disabled animations hold the zoom still, the same as ReduceMotion.
+            boolean motionOff = reduceMotion || !animationsEnabled;
             FiniteAnimationSpec animationSpec = KeyframesUtils.keyframes(24000, 2, Easing.easing);
             AnimatedFloat animProgress = ComposeHelpers.rememberAnimatedValue(ComposeHelpers.rememberValue("kenburns", $composer, 0), 0.0f, 1.0f, KeyframesUtils.repeatable(animationSpec, 4), "z", $composer, 29112, 0);
             Painter painter = PainterUtils.rememberPainter(imageRes, $dirty & 14, $composer);
             Modifier boxModifier = ModifierExt.wrapWithExt(modifier);
             // ($dirty & 896) == 256 means the zoom parameter was marked changed. KenBurnsContent
-            // is rebuilt on that, or when ReduceMotion or the animation value changes.
-            boolean animChanged = (($dirty & 896) == 256) | $composer.changed(reduceMotion) | $composer.changed(animProgress);
+            // is rebuilt on that, or when the motion setting or the animation value changes.
+            boolean animChanged = (($dirty & 896) == 256) | $composer.changed(motionOff) | $composer.changed(animProgress);
             Object it = $composer.rememberedValue();
             if (animChanged || it == ComposerEmpty.Empty) {
-                KenBurnsContent kenBurnsContent = new KenBurnsContent(effectiveZoom, reduceMotion, animProgress);
+                KenBurnsContent kenBurnsContent = new KenBurnsContent(effectiveZoom, motionOff, animProgress);
                 $composer.updateRememberedValue(kenBurnsContent);
                 it = kenBurnsContent;
             }
@@ -117,8 +120,10 @@
         // caller's $changed alone.
         $dirty |= $composer2.changed(colorB) ? 32 : 16;
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            // The pulse animates only when ReduceMotion is off.
-            boolean animate = !((Boolean) $composer2.consume(CompositionLocals.ReduceMotion)).booleanValue();
+            // The pulse animates only when ReduceMotion is off and animations are enabled.
+            boolean reduceMotion = ((Boolean) $composer2.consume(CompositionLocals.ReduceMotion)).booleanValue();
+            boolean animationsEnabled = ((Boolean) $composer2.consume(CompositionLocals.AnimationsEnabled)).booleanValue();
+            boolean animate = !reduceMotion && animationsEnabled;
             ProgressState animationProgress = rememberAnimationProgress(animate, $composer2, 0);
             Modifier modifierChain = modifier.then(ModifierFactory.EmptyModifier);
             // ColorPulse is rebuilt when colorB was marked changed or the progress state object
@@ -196,8 +201,9 @@
             } else {
                 $composer2.startReplaceGroup(-164858856);
                 // Only the modifier and density bits (& 126) go on, because the canvas path
-                // receives a derived animate flag instead of progress.
-                drawRauchSmoke(modifier, effectiveDensity, !reduceMotion, $composer2, $dirty & 126);
+                // receives a derived animate flag instead of progress. That flag is false when
+                // ReduceMotion is on or animations are disabled, so the canvas smoke stays still.
+                drawRauchSmoke(modifier, effectiveDensity, !reduceMotion && animationsEnabled, $composer2, $dirty & 126);
                 $composer2.endGroup(false);
             }
         } else {
@@ -378,7 +384,7 @@
 
     /**
      * Draws particleCount particles from a seeded list, animated by a shared progress value;
-     * nothing is drawn when ReduceMotion is on.
+     * nothing is drawn when ReduceMotion is on or animations are disabled.
      */
     public static final void drawParticles(Modifier modifier, int particleCount, UiComposer composer, int $changed, int $default)
     {
@@ -397,7 +403,9 @@
                 particleCount = 46;
             }
             boolean reduceMotion = ((Boolean) $composer2.consume(CompositionLocals.ReduceMotion)).booleanValue();
-            if (reduceMotion) {
+            boolean animationsEnabled = ((Boolean) $composer2.consume(CompositionLocals.AnimationsEnabled)).booleanValue();
+            // Disabled animations hide the particles, the same as ReduceMotion.
+            if (reduceMotion || !animationsEnabled) {
                 // The restart group opened above must be closed before this early return, as the
                 // normal path does at the end.
                 ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
